When the history screen opens without a connection, it shows the "no internet" toast and then just sits there. There is no loader, no list, and nothing tells it to try again. The only way to see the history is to leave and reopen the screen once the connection is back. It would be better if the screen stayed open and quietly loaded the history as soon as connectivity returned. Online behaviour should not change: the same loader, the same list, and the same handling of empty replies and errors.

The fragment has one entry point for loading. `updateUI` runs after the views are bound. It calls `doHistoryNetworkCall` whenever `historyRecyclerAdapter` is still null. `doHistoryNetworkCall` checks `CommonMethodSUtil.isNetworkAvailable(getContext())` first. When that is true, it shows the loader, builds the `HistoryFormObject` and fires the request through `HistoryLogicImpl`. When it is false, the only thing that happens is `showToast(getString(R.string.no_internet_error))`. The comment on that branch says so directly: no loader, and the fragment stays on screen.

The gap is what follows that toast. Nothing ever calls `doHistoryNetworkCall` again while the fragment stays where it is. `updateUI` only runs when the view is (re)created, and no other caller exists in the lines I have. So a user who opens the history on a train and comes out of the tunnel a few seconds later is left looking at an empty recycler view. To recover they have to back out and open the screen again. The offline branch is a dead end even though the fragment has everything it needs to finish the job.

I want the offline branch to start waiting for connectivity. When a connection appears, it should run the same load the online path would have run. The fragment already reacts to a missing adapter by loading, so the simplest faithful behaviour is to re-enter `doHistoryNetworkCall` once the network is back. I don't want a separate code path that could drift from the original.

I considered a few other ways to do this. A retry button or a toolbar refresh action would need layout or menu resources. It would also make the user do the work, which is exactly what I'm trying to remove. Polling with a handler would wake the device for no reason and needs its own cancellation. Listening for the platform's connectivity broadcast fits best. `ConnectivityManager.CONNECTIVITY_ACTION` with a context-registered `BroadcastReceiver` only costs something while the fragment is actually waiting. It needs no manifest entry, and it uses only framework classes, so the only new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

I'll keep the receiver and the context it was registered with in two fields. Registration goes through one small method. If a receiver already exists, that method returns early, so a second offline pass cannot register twice and deliver every change twice. I register on the application context rather than the activity. The fragment can outlive a view, and an activity-bound registration would leak or be unregistered against the wrong context. Keeping the exact context I registered with means unregistration always matches.

When a broadcast arrives, the handler checks three things before doing anything. The fragment must still be added, it must have a view, and `historyRecyclerAdapter` must still be null. Only then does it ask `isNetworkAvailable` again, and if that is true it calls `doHistoryNetworkCall`. The broadcast sent right after registration reflects the current state. While still offline, that one does nothing, so registering never triggers a spurious load. Checking the view matters because `doHistoryNetworkCall` touches `progressBarLL`, and the success path touches `recyclerView`. Without a view there is nothing safe to draw into.

If the fragment has no view when connectivity returns, the receiver simply stays registered. `updateUI` then calls `doHistoryNetworkCall` on the new view, because the adapter is still null.

Once a request is actually going out, the receiver has no further purpose. So the online branch unregisters it first, just before `showLoader(progressBarLL)`. This also covers the case where the view was recreated while waiting and `updateUI` started the load itself. After that point no second connectivity change can start an overlapping request. The request's own outcomes stay as they are. A non-empty "Success" reply is reversed, wrapped in an adapter and shown. An empty one or a non-"Success" message pops the back stack. An error shows the server-error toast, pops and reports to FirebaseCrash. Because the fragment leaves the back stack in those cases, there is nothing left to wait for.

`onDestroy` also unregisters, before it nulls `historyLogic` and `historyRecyclerAdapter`. This covers a user who gives up and backs out while still offline: the receiver must not outlive the fragment, or it would leak and call into a dead fragment. The unregister method is a no-op when nothing is registered. So the normal online flow, where the receiver was never created, pays nothing and behaves exactly as today.

Here is the offline-then-online case. A user with no connection opens history. Today they get the "no internet" toast, an empty list, and that remains the state forever. With the new lines, they get the same toast and the same empty list, and the receiver is registered. The immediate broadcast finds `isNetworkAvailable` false and does nothing. When Wi-Fi comes up, the next broadcast finds the fragment added, the view present, the adapter null and the network available. It calls `doHistoryNetworkCall`, which unregisters the receiver and shows the loader. Suppose the server then returns three donations [A, B, C] with message "Success". They are shown as [C, B, A] and the list scrolls to position 0, identical to opening the screen while online.

Now the case where the user is online from the start. `doHistoryNetworkCall` takes the first branch. The unregister call finds `connectivityReceiver` null and returns. Everything else runs as before: same loader, same request, same reversal, same pops and toasts. The offline toast text is unchanged too. Only the follow-up differs.

A few edge cases remain. Connectivity can flap several times while a request is in flight. The receiver was already removed when the request started, so flapping changes nothing. Connectivity can return while the fragment sits on the back stack with its view destroyed. The handler then returns early, and the recreated view triggers the load through `updateUI`. Connectivity can also return after `onDestroy`. In that case the receiver is already gone.

`getContext()` can be null when `waitForNetwork` is reached on a detached fragment. I'll guard that by returning early, because calling `getApplicationContext` on null would crash. I'll also update the class header comment and the offline-branch comment. The offline-branch comment currently states that offline means a toast and nothing more, which will no longer be true.

A test should pin down three things. First, opening the screen with the network off shows the no-internet toast and issues no request. Second, flipping the network on afterwards issues exactly one request and fills the list in reverse order. Third, destroying the fragment while offline leaves no registered receiver, so a later network change issues nothing. It is also worth checking that the online path still makes exactly one call, which confirms the unregister in that branch is harmless.

@@ -4,10 +4,16 @@
  * handed to a HistoryRecyclerAdapter. An empty reply, a non-Success message or an error pops the
  * fragment off the back stack. Row taps travel from the adapter through onItemClick to the host's
  * OnFragmentInteractionListener. Both the adapter and the logic object are kept in fields, so a
- * recreated view can reuse loaded data, and onDestroy nulls both.
+ * recreated view can reuse loaded data, and onDestroy nulls both. When the device is offline the
+ * fragment shows a toast, stays open and loads the history as soon as connectivity returns.
  */
 package com.minoza.donate.history;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +62,16 @@
      * Also works as an "alive" flag: onDestroy nulls it, and both callbacks then do nothing.
      */
     private HistoryLogicImpl historyLogic;
+    /**
+     * Listens for connectivity changes while the first load waits on a missing network. It is
+     * registered only from the offline branch and removed once a load starts or the fragment is
+     * destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The context the receiver was registered with, so it is always unregistered from the same one.
+     */
+    private Context connectivityReceiverContext;
 
     public void setOnFragmentInteractionListener
             (OnFragmentInteractionListener onFragmentInteractionListener) {
@@ -88,6 +104,9 @@
 
     private void doHistoryNetworkCall() {
         if (CommonMethodSUtil.isNetworkAvailable(getContext())) {
+            // A request is going out now, so waiting for connectivity is no longer needed and a
+            // later change cannot start a second, overlapping request.
+            unregisterConnectivityReceiver();
             showLoader(progressBarLL);
 
             HistoryFormObject historyFormObject = new HistoryFormObject();
@@ -144,8 +163,46 @@
                 }
             });
         } else {
-            // Offline, only a toast is shown: no loader appears and the fragment stays on screen.
+            // Offline, a toast is shown and no loader appears; the fragment stays on screen and
+            // waits for the network to return, then loads without the user reopening it.
             showToast(getString(R.string.no_internet_error));
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        // Registering twice would deliver every change twice, so an existing receiver is kept.
+        if (connectivityReceiver != null || getContext() == null) {
+            return;
+        }
+        connectivityReceiverContext = getContext().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        connectivityReceiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged() {
+        // Without a view there is nothing to draw into; updateUI starts the load when the view is
+        // recreated. The broadcast sent on registration reflects the current state, so while
+        // still offline nothing happens.
+        if (!isAdded() || getView() == null || historyRecyclerAdapter != null) {
+            return;
+        }
+        if (CommonMethodSUtil.isNetworkAvailable(getContext())) {
+            doHistoryNetworkCall();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            connectivityReceiverContext = null;
         }
     }
 
@@ -162,6 +219,7 @@
     }
     @Override
     public void onDestroy() {
+        unregisterConnectivityReceiver();
         historyLogic = null;
         historyRecyclerAdapter = null;
         super.onDestroy();
